The native banner card on the receive screen does not hold up across reloads or sparse ads. Each successful load stacks another card under the previous one. After a failed load hides the ad area, a later successful load never shows it again, so the ad stays invisible. Ads that leave the social context or sponsored label empty still reserve blank rows in the card. The ad area should show exactly one up-to-date card whenever an ad has loaded, and the card should show only the text rows the ad actually supplies.

Today onAdLoaded inflates a fresh card from the small native layout and adds it to the activity's nativeAdLayout every time it runs. Nothing removes what is already there. The comment above even states it: every load adds one more child. If the ad is loaded again while the screen is open, the old card stays on top and the new one appears beneath it, and only the newest is registered for interaction. The older card keeps showing stale text and no longer responds.

The second gap sits between the two callbacks. onError sets activity.addLayout to View.GONE so no empty space is left where the ad would be. No path ever sets it back to visible. A first load that fails followed by a retry that succeeds fills the card inside a container the user cannot see. The error branch is sticky for the life of the activity.

The third is cosmetic but visible on every ad that lacks optional fields. The social context and the sponsored translation are passed straight to setText. When the ad gives an empty string or null, the TextView stays in the layout with no content. Depending on how the small layout sizes those rows, that shows as a blank line or uneven spacing in a card that is only a banner.

All three come from the same job: making the native card reflect the ad that is currently loaded, and nothing else. I handle them together.

For stacking, the simplest fix that keeps the current structure is to clear nativeAdLayout right before adding the newly inflated card. I considered keeping a reference to the first card and re-binding it on later loads. That would need a new field and logic for a first versus a later load. It would also lean on whatever state the previous registerViewForInteraction left on those views. Inflating fresh each time and dropping the old children keeps onAdLoaded self-contained. ad.unregisterView() is already called at the top, so the old views are released from the ad before they leave the hierarchy. The comment about each load adding a child becomes false, so I rewrite it to say the layout now holds exactly one ad view.

For the hidden area, onAdLoaded should set activity.addLayout to View.VISIBLE once the card is filled and registered. I put it after registerViewForInteraction rather than right after addView, so the area only appears once the card is complete. Everything here runs on the UI thread in one pass, so no half-filled frame would be drawn either way, but the ordering reads more honestly. This mirrors the existing call in onError, which uses the same field and method with the opposite value.

On error I also clear nativeAdLayout when it is set. The area is hidden anyway, but a card from an earlier successful load would otherwise sit there with its old content. The next visibility change, from this listener or from the activity itself, would briefly show an ad that the latest request did not deliver. The existing comment in onAdLoaded says nativeAdLayout must be set when the ad loads. It promises nothing about errors, which can come before the activity has wired up the layout. So the clear is guarded by a null check on activity.nativeAdLayout, and the hide still runs unconditionally as before. Inside onError the parameter named ad shadows the field, so I touch only activity fields there and do not call unregisterView from that method.

For empty fields I add a small private static helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters even though every card is freshly inflated now: the helper then does not depend on the layout's default visibility. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. The advertiser name keeps its plain setText, because the title is one of the two clickable views. Collapsing it would leave only the call-to-action as a tap target and change how the card reads. The call-to-action keeps its INVISIBLE-when-absent behaviour. Its comment explains that the button's space is kept on purpose, and that is a separate layout decision I leave alone.

Two concrete cases. Take an ad whose getAdSocialContext returns "" and whose getSponsoredTranslation returns "Sponsored", loaded twice. Today nativeAdLayout ends with two children after the second load. Each has an empty social context row taking its space and a "Sponsored" label. With the change it ends with one child: its social context view is GONE, its sponsored label shows "Sponsored" and is VISIBLE. Now take a failed load followed by a successful one. Today addLayout is GONE after onError and is still GONE after onAdLoaded. With the change it is GONE after onError, with nativeAdLayout emptied if it was set, and VISIBLE after onAdLoaded with a single card inside.

Edge cases I checked. If onError fires before the activity has assigned nativeAdLayout, the null check skips the clear and only hides the area, as today. If the ad returns null instead of an empty string for either optional field, TextUtils.isEmpty treats it the same way. Clickable views are unchanged: still the title and the call-to-action. Calling removeAllViews on an empty layout on the very first load is a no-op, so first-load behaviour only differs in the collapsed rows and the explicit visibility. The adChoicesContainer clearing stays as it is; it already guaranteed a single options view inside each card.

A test, probably a Robolectric one against the activity, should fire onAdLoaded twice and assert nativeAdLayout has one child. It should fire onError and then onAdLoaded and assert addLayout ends VISIBLE. It should also feed an ad with an empty social context and assert that TextView is GONE while the sponsored label with text is VISIBLE. A fourth case should fire onError with nativeAdLayout unset and assert no exception and addLayout GONE.

@@ -1,5 +1,6 @@
 package app.core.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +54,10 @@
 
                 // Get the inflater and prepare ad view layout
                 LayoutInflater inflater = LayoutInflater.from(activity);
-                // nativeAdLayout must already be set on the activity when the ad loads; every load
-                // adds one more child to it.
+                // nativeAdLayout must already be set on the activity when the ad loads. Any card
+                // left from an earlier load is dropped first, so the layout holds exactly one ad view.
                 NativeAdLayout nativeAdLayout = activity.nativeAdLayout;
+                nativeAdLayout.removeAllViews();
 
                 // Inflate and add the ad view to the activity's layout
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fbnative_small, nativeAdLayout, false);
@@ -82,10 +84,12 @@
                 nativeAdCallToAction.setVisibility(
                         ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-                // Set ad content
+                // Set ad content. The advertiser name is always shown; the social context and the
+                // sponsored label are collapsed when the ad leaves them empty, so the card keeps
+                // no blank rows.
                 nativeAdTitle.setText(ad.getAdvertiserName());
-                nativeAdSocialContext.setText(ad.getAdSocialContext());
-                nativeAdSponsoredLabel.setText(ad.getSponsoredTranslation());
+                bindOptionalText(nativeAdSocialContext, ad.getAdSocialContext());
+                bindOptionalText(nativeAdSponsoredLabel, ad.getSponsoredTranslation());
 
                 // Register clickable views for the ad
                 List<View> clickableViews = new ArrayList<>();
@@ -96,14 +100,38 @@
 
                 // Finalize ad registration
                 ad.registerViewForInteraction(adView, nativeIconView, clickableViews);
+
+                // An earlier load error may have hidden the ad area; a loaded ad brings it back
+                // once the card is complete.
+                activity.addLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
                 adError.getErrorMessage();
                 // On a load error the whole ad area is hidden, so no empty space is left where the
-                // ad would be.
+                // ad would be. A card from an earlier load is dropped as well, so its stale content
+                // cannot reappear when the area is shown again.
+                if (activity.nativeAdLayout != null) {
+                    activity.nativeAdLayout.removeAllViews();
+                }
                 activity.addLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the ad supplies no text.
+     *
+     * @param view The text view inside the ad card
+     * @param text The ad's text for that view, which may be null or empty
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
